Progress reporting in the list transaction cannot actually be switched on from outside the package. The builder keeps a progress listener and a flag for delivering callbacks on the calling thread, but offers no public way to set either, so callers only get the per-item callback. There is also no signal that the whole list has been processed. When progress is posted to the main thread, a UI has no reliable point to hide a spinner or show a summary. Callers should be able to configure progress and threading through the builder and receive one notification when every model has been handled.

The transaction takes a builder, copies four things from it (the progress listener, the model list, the item listener and the `syncCallbacks` flag), and walks the list in `onResult`. For each model it calls `itemResultListener.onItemResult`. If `progressListener` is non-null, it then reports progress, either directly when `syncCallbacks` is true or by posting a Runnable to `Transaction.getMainHandler()`.

The builder has a public constructor that takes the item listener, plus `addModel` and `addModels`. Its `progressListener` field is package-private, and `syncCallbacks` is private with no setter at all. A caller in another package can therefore never set a progress listener. Nobody can ever make `syncCallbacks` true, because nothing assigns it, so the synchronous branch in `onResult` is unreachable. This is the real gap: half of the class's own machinery is wired up but not exposed.

The second gap is completion. Progress is zero-based and the size is read once, so for three models the last report is 2/3, never 3/3. A listener that waits for `progress == total` never fires. It could watch for `progress == total - 1`, but that fails for an empty list, where no progress call happens at all. In the default asynchronous mode, the posted Runnables run later on the main thread, possibly after `onResult` has long returned. So even a caller that knows when the transaction itself finished does not know when the last progress callback was delivered.

I want to add three fluent builder methods in the style of `addModel`, each returning the builder. One sets the progress listener. One chooses whether callbacks run on the processing thread or are posted to the main handler. One sets a new completion listener. The completion listener is a small nested interface with one method receiving the total number of models processed. It is not generic, because it deals with the batch rather than any single model.

I considered changing progress to one-based so the last report equals the total and serves as a completion signal. That changes what existing progress listeners see, and the comment in `onResult` documents the zero-based behaviour explicitly, so I leave progress exactly as it is. A separate callback is additive and leaves current callers untouched.

I also considered letting the completion listener receive the model list. The list is the builder's own live list, deliberately shared so that later additions are processed. Handing it out invites mutation while a posted callback is still pending. A count is enough to drive a summary and is safe.

The completion call goes in a private helper, `notifyCompletion`, which mirrors the progress branch. When `syncCallbacks` is true it calls the listener directly. Otherwise it posts a Runnable to `Transaction.getMainHandler()`. The helper only acts when a completion listener is set, so a transaction without one behaves as it does today. Because the completion post is queued after every progress post from the same loop, it should run after all of them on the main thread. That relies on the main handler delivering plain posts in order, which is probably the case for that handler but is worth a test.

`onResult` gets a local `processed` counter that starts at 0 and is set to `size` once the loop finishes. `notifyCompletion(processed)` is called after the `models != null` block. If `models` were null the listener would get 0, though the builder always initialises its list, so that case is mostly theoretical. The count is the size read once at the start. Models added to the builder while the loop runs are not processed and are not counted, which matches the existing "Size is read once" comment.

If `itemResultListener.onItemResult` throws, the exception leaves `onResult` before `notifyCompletion` is reached, so completion is not reported for a batch that did not finish. I think that is the right meaning of "completed", and I state it in the interface's javadoc.

Take three models A, B and C, with a progress listener and a completion listener set and the default asynchronous mode. Today the caller cannot even attach the progress listener from outside the package and gets only three `onItemResult` calls. Afterwards it gets three item calls on the processing thread, then, on the main thread, progress 0/3 for A, 1/3 for B, 2/3 for C, followed by `onComplete(3)`. With `runCallbacksOnSameThread(true)` the same sequence happens inline, interleaved with the item calls: item A, progress 0/3, item B, progress 1/3, item C, progress 2/3, then completion with 3.

An empty builder today produces no callbacks at all from `onResult`. With a completion listener set, it produces exactly one `onComplete(0)`, which gives a UI a clean signal even when there was nothing to do. Without a completion listener, an empty transaction still produces nothing.

The class javadoc only mentions the item listener, so I extend it to describe progress and completion. The existing comment about posted callbacks running later stays accurate. The constructor's comment about sharing the builder's list stays accurate too. The constructor copies the new field like the others, and no existing public member changes signature. `progressListener` stays a package-private builder field, so any package code that assigns it directly keeps compiling.

Tests should pin down several things. A builder-set progress listener receives 0/3, 1/3, 2/3 in order. The synchronous flag makes all callbacks run on the calling thread before `onResult` returns. Completion fires exactly once, with the count read at the start, and after the last progress callback in both modes. An empty list yields a single completion with 0. An exception from the item listener suppresses completion. Leaving the completion listener unset causes no posts beyond the existing progress ones.

@@ -8,7 +8,8 @@
 
 /**
  * Description: Simple transaction that iterates over the models specified and hands each of them
- * to the {@link ItemResultListener}.
+ * to the {@link ItemResultListener}. Optionally reports progress through a {@link ProgressListener}
+ * and signals the end of the batch through a {@link CompletionListener}.
  */
 public class ListTransaction<TModel> implements TransactionResultListener {
 
@@ -28,6 +29,19 @@
 
     }
 
+    public interface CompletionListener {
+
+        /**
+         * Called once after every model has been handed to the {@link ItemResultListener}. Not called
+         * if the {@link ItemResultListener} throws. When callbacks are posted to the main thread, this
+         * is posted after all progress callbacks of the same transaction.
+         *
+         * @param total The number of models processed.
+         */
+        void onComplete(long total);
+
+    }
+
     final boolean syncCallbacks;
 
     final List<TModel> models;
@@ -35,6 +49,8 @@
     final ProgressListener<TModel> progressListener;
 
     final ItemResultListener<TModel> itemResultListener;
+
+    final CompletionListener completionListener;
 
     /**
      * Keeps the builder's own list rather than a copy, so models added to the builder after
@@ -45,10 +61,12 @@
         models = builder.models;
         itemResultListener = builder.itemResultListener;
         syncCallbacks = builder.syncCallbacks;
+        completionListener = builder.completionListener;
     }
 
     @Override
     public void onResult(DatabaseWrapper databaseWrapper) {
+        int processed = 0;
         if (models != null) {
             final int size = models.size();
             // Size is read once. Progress is zero-based: three models report 0/3, 1/3, then 2/3,
@@ -75,6 +93,27 @@
                     }
                 }
             }
+            processed = size;
+        }
+        notifyCompletion(processed);
+    }
+
+    /**
+     * Notifies the {@link CompletionListener}, if any, on the same thread or on the main thread,
+     * following the same rule as progress callbacks.
+     */
+    private void notifyCompletion(final long total) {
+        if (completionListener != null) {
+            if (syncCallbacks) {
+                completionListener.onComplete(total);
+            } else {
+                Transaction.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completionListener.onComplete(total);
+                    }
+                });
+            }
         }
     }
 
@@ -83,6 +122,8 @@
         private final ItemResultListener<TModel> itemResultListener;
 
         ProgressListener<TModel> progressListener;
+
+        CompletionListener completionListener;
 
         List<TModel> models = new ArrayList<>();
 
@@ -95,6 +136,31 @@
          */
         public ListTransactionBuilder(ItemResultListener<TModel> itemResultListener) {
             this.itemResultListener = itemResultListener;
+        }
+
+        /**
+         * Sets the listener called after each model is processed.
+         */
+        public ListTransactionBuilder<TModel> progressListener(ProgressListener<TModel> progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called once after all models are processed.
+         */
+        public ListTransactionBuilder<TModel> completionListener(CompletionListener completionListener) {
+            this.completionListener = completionListener;
+            return this;
+        }
+
+        /**
+         * @param syncCallbacks If true, progress and completion callbacks run on the thread that
+         *                      processes the models. If false (default), they are posted to the main thread.
+         */
+        public ListTransactionBuilder<TModel> runCallbacksOnSameThread(boolean syncCallbacks) {
+            this.syncCallbacks = syncCallbacks;
+            return this;
         }
 
         /**
